When a lookup in AccountJobsTest misses, the failure says almost nothing. A dashboard number, a theme chip or a dialog button that isn't there ends in an index error or a bare "no value present". An update dialog that never opens surfaces later as a null pointer, away from the wait that gave up. Please make the dashboard, theme chip and update dialog tests fail with a message that says what was looked for and, for a missing text, which texts were there instead. No check may become weaker, and passing runs should behave as they do now.

These tests read a screen as a flat list of texts or nodes and then pick things out of it. When the picking works, the assertions are good. When it misses, the failure comes from a collection or an `Optional` instead of from the test, and the one thing I would want to see, what was on screen, is lost. I want each of these lookups to report its own miss.

The dashboard test is the clearest case. It takes the count as `texts.get(texts.indexOf("Barang Masuk") - 1)`. If the label is missing, `indexOf` gives -1 and the list is asked for index -2, so the test dies with an index exception that never mentions "Barang Masuk". If the label is there but the reload never arrives, the comparison reports only that "4" was expected and, say, "3" was found, without the surrounding texts that would show whether the wrong neighbour was read.

The record number is worse, because its miss is silent. `texts.get(texts.indexOf("Aktivitas Terbaru") + 3)` with the label missing becomes `texts.get(2)`, which is the third text on the screen whenever there are at least three. The test then goes on to tap "Barang Masuk " followed by some unrelated text, and whatever fails there points away from the cause. So I read both values through one helper, `textNear`, which takes the label and an offset, first asserts that the label exists and then that the offset lands inside the list.

With the texts `[Beranda, Scan, Lainnya]`, the present code asks for index -2 for the count and would accept "Lainnya" as the record number. With the helper, the count fails with `no "Barang Masuk" in [Beranda, Scan, Lainnya]`, and the number lookup, if it were reached, would fail with the same kind of message for "Aktivitas Terbaru". When the labels are present, the index arithmetic is the same, -1 and +3, so a passing run reads the same texts as today. The helper is also called in the wait loop's condition. A missing label already ends that loop with an exception, so failing there is no new strictness, and building a short message every 20 ms is negligible beside the wait.

The theme chips have the same weakness in another form. Each mode needs a clickable node and a plain node with the same text, and both come from `findFirst().get()`. If "Gelap" has lost its click action, the result is an `Optional` complaint that names neither the mode nor which of the two nodes was missing. I move the choice into `labelled`, which keeps the same filter with the clickable part as a parameter, and whose miss says, for example, `no clickable node "Gelap" among` followed by the non-empty texts. It still returns the first match, so the rectangles used for the pixel comparison are unchanged.

For the update dialog, the first gap is in `withUpdate`. Its loop stops when a dialog appears or when ten seconds have passed, and then returns the activity either way. After a timeout, `ShadowDialog.getLatestDialog()` is still null in the test, and the null pointer only comes up when `dialogNodes` calls `findViewById` on it. I check once after the loop and throw there, with the main screen's texts in the message. I do this with an `if` rather than an `assertTrue` because the message calls `AppDriver.texts(activity)`, which probably drives the looper, and I don't want that extra step on a run where the dialog is already open.

Inside the dialog, the title checks are bare `assertTrue` calls and the tap is another `findFirst().get()`. `assertInDialog` and `tapInDialog` now fetch the nodes once and use that same list both for the search and for the message, so what is reported is exactly what was searched. `tapInDialog` also separates two cases that are easy to confuse: a button that isn't there, and one that is there but whose click action returns false.

Two smaller spots belong to the same tests. If "Unduh" starts nothing, `getNextStartedActivity()` gives null and the comparison below it fails on `download.getAction()`, so I assert first that an activity was started. The two `isShowing()` checks get a sentence each, because one expects the dialog to be closed and the other expects it to be open, and a bare failure doesn't say which rule broke.

I considered simply putting messages on the existing assertions, but that leaves the actual trouble in place: the index and `Optional` errors are thrown while the values are being looked up, before any assertion message could apply. The lookups themselves have to do the reporting. I keep separate helpers for the screen and the dialog because `labelled` works on `SemanticsNode` and the dialog code on `v63`, and I would rather not assume how those two types relate.

There is no separate test to write for this, since the helpers are exercised by the tests that use them. What I would check by hand is the failing side: misspell a chip's mode, a dialog label and a dashboard label in turn, and see that each message names the label and lists the texts. Every condition that had to hold before still has to hold, and the only case that is stricter is the missing "Aktivitas Terbaru", which now stops the test at the point where the number can't be trusted.

@@ -225,12 +225,12 @@
         AppDriver.tap(activity, "Beranda");
         List<String> texts = AppDriver.textsOnceShown(activity, "Aktivitas Terbaru");
         // The loaded dashboard stays on screen until the reload arrives.
-        for (long until = System.currentTimeMillis() + 10_000; !texts.get(texts.indexOf("Barang Masuk") - 1).equals("4")
+        for (long until = System.currentTimeMillis() + 10_000; !textNear(texts, "Barang Masuk", -1).equals("4")
                 && System.currentTimeMillis() < until; texts = AppDriver.texts(activity)) {
             Thread.sleep(20);
         }
-        assertEquals("4", texts.get(texts.indexOf("Barang Masuk") - 1));
-        String number = texts.get(texts.indexOf("Aktivitas Terbaru") + 3);
+        assertEquals("the count before \"Barang Masuk\" in " + texts, "4", textNear(texts, "Barang Masuk", -1));
+        String number = textNear(texts, "Aktivitas Terbaru", 3);
         AppDriver.tap(activity, "Barang Masuk " + number);
         assertTrue(AppDriver.textsOnceShown(activity, number).contains("Riwayat Barang Masuk"));
     }
@@ -264,8 +264,8 @@
         activity.getWindow().getDecorView().draw(new Canvas(drawn));
         int inset = Math.round(6 * activity.getResources().getDisplayMetrics().density);
         for (String mode : List.of("Terang", "Gelap", "Sistem")) {
-            Rect chip = nodes.stream().filter(n -> n.getText().equals(mode) && n.get(ActionKeys.ON_CLICK) != null).findFirst().get().getBounds();
-            Rect label = nodes.stream().filter(n -> n.getText().equals(mode) && n.get(ActionKeys.ON_CLICK) == null).findFirst().get().getBounds();
+            Rect chip = labelled(nodes, mode, true).getBounds();
+            Rect label = labelled(nodes, mode, false).getBounds();
             int fill = drawn.getPixel(chip.left + inset, label.top);
             assertTrue(mode, IntStream.range(chip.left + inset, label.left)
                     .anyMatch(x -> IntStream.range(label.top, label.bottom).anyMatch(y -> drawn.getPixel(x, y) != fill)));
@@ -295,13 +295,14 @@
         String url = "https://unduh.contoh.test/amanah-1.6.0.apk";
         MainActivity activity = withUpdate("\"url\": \"\"", "\"url\": \"" + url + "\"");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialogNodes(dialog).stream().anyMatch(n -> n.getText().equals("Versi baru tersedia")));
+        assertInDialog(dialog, "Versi baru tersedia");
         tapInDialog(dialog, "Unduh");
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertTrue("\"Unduh\" started no activity", download != null);
         assertEquals(List.of(Intent.ACTION_VIEW, url), List.of(download.getAction(), download.getDataString()));
         tapInDialog(dialog, "Nanti");
         AppDriver.settle(activity);
-        assertFalse(dialog.isShowing());
+        assertFalse("the update dialog is still open after \"Nanti\"", dialog.isShowing());
     }
 
     // A required update can't be put off: Back leaves it open.
@@ -309,10 +310,10 @@
     public void aRequiredUpdateStaysOnBack() throws Exception {
         MainActivity activity = withUpdate("\"wajib\": false", "\"wajib\": true");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialogNodes(dialog).stream().anyMatch(n -> n.getText().equals("Pembaruan wajib")));
+        assertInDialog(dialog, "Pembaruan wajib");
         dialog.onBackPressed();
         AppDriver.settle(activity);
-        assertTrue(dialog.isShowing());
+        assertTrue("Back closed the required update's dialog", dialog.isShowing());
     }
 
     // Signs in with the server offering build 7 (its seed's text with the given change) once the update dialog shows.
@@ -327,7 +328,25 @@
         for (long until = System.currentTimeMillis() + 10_000; ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < until; ) {
             AppDriver.settle(activity);
         }
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no update dialog within 10 s; the main screen shows " + AppDriver.texts(activity));
+        }
         return activity;
+    }
+
+    // The text that many places after the label (before it, when negative); a miss names the texts on screen.
+    private static String textNear(List<String> texts, String label, int offset) {
+        int at = texts.indexOf(label);
+        assertTrue("no \"" + label + "\" in " + texts, at >= 0);
+        assertTrue("no text at " + offset + " from \"" + label + "\" in " + texts, at + offset >= 0 && at + offset < texts.size());
+        return texts.get(at + offset);
+    }
+
+    // The first node with the text that is, or is not, clickable; a miss names the texts that are there.
+    private static SemanticsNode labelled(List<SemanticsNode> nodes, String text, boolean clickable) {
+        return nodes.stream().filter(n -> n.getText().equals(text) && (n.get(ActionKeys.ON_CLICK) != null) == clickable).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + (clickable ? "clickable" : "plain") + " node \"" + text + "\" among "
+                        + nodes.stream().map(n -> n.getText()).filter(t -> !t.isEmpty()).collect(Collectors.toList())));
     }
 
     // The dialog composes in a window of its own.
@@ -336,8 +355,21 @@
         return ((OwnerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getSemanticsRoot().all();
     }
 
+    // The dialog's texts for a failure message.
+    private static String dialogTexts(List<v63> nodes) {
+        return nodes.stream().map(n -> n.getText()).filter(t -> !t.isEmpty()).collect(Collectors.toList()).toString();
+    }
+
+    private static void assertInDialog(Dialog dialog, String text) {
+        List<v63> nodes = dialogNodes(dialog);
+        assertTrue("no \"" + text + "\" in the dialog: " + dialogTexts(nodes), nodes.stream().anyMatch(n -> n.getText().equals(text)));
+    }
+
     private static void tapInDialog(Dialog dialog, String label) {
-        assertTrue(dialogNodes(dialog).stream().filter(n -> n.getText().equals(label) && n.get(ActionKeys.ON_CLICK) != null)
-                .findFirst().get().performAction(ActionKeys.ON_CLICK));
+        List<v63> nodes = dialogNodes(dialog);
+        assertTrue("\"" + label + "\" did not take the tap", nodes.stream()
+                .filter(n -> n.getText().equals(label) && n.get(ActionKeys.ON_CLICK) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no clickable \"" + label + "\" in the dialog: " + dialogTexts(nodes)))
+                .performAction(ActionKeys.ON_CLICK));
     }
 }
